The view model tests for promo codes, rewards and shifts spell out the same steps again and again. Opening a shift, selling the cart for cash and refreshing the sales summary each appear twice in full, both promo code tests repeat the enter-and-wait pair, and every amount check carries its own 0.001 tolerance. The scenario is hard to see behind the plumbing, and a changed step must be corrected in several spots. Please state each step once and keep every existing check. The first shift's count of exactly one sale should be a visible assertion, not just a wait condition.

The shift test is where the repetition hurts most. It opens a shift with 500.0, waits for `openedShift` to be non-null, sells the cart through `graph.sales.processCashSale`, reloads the summary and waits for it. After the close it does all of that again with 200.0. The two `processCashSale` calls are identical except for the shift id, which comes from a local `shiftId` the first time and directly from `vm.openedShift.value!!.id` the second. A reader has to compare two long lines argument by argument to learn that nothing else differs.

The promo code tests have a smaller version of the same problem. Each enters a code and then waits for `discountCodeState` to be of a certain type; only the code and the type vary. The amount checks repeat as well: seven assertions across the three tests pass 0.001 as the tolerance. None of this is wrong today, but a new parameter on the sale call or a different way to wait for a code would have to be followed up in more than one spot.

I want private helpers inside the test class, one per step, sitting right after the setup. A separate fixture class is the other option, but these steps need `vm` and `graph`, which the class already holds, so moving them elsewhere only adds wiring. Merging the two shift passes into a loop would also remove lines, but the second pass exists to show that a new shift starts from its own sales alone, and that point reads better as a plain sequence.

For the sale, the helper takes no argument and reads the id from the open shift itself. That matches what both call sites mean: in the first pass `shiftId` is read from `openedShift` just before the product is tapped, and nothing between the two statements closes or replaces the shift, so reading it at the moment of sale should give the same id. I leave the return type to inference, because the tests only need `total` from the result and naming the type would mean another import. The payment method, the 100.0 tendered and the null arguments stay as they are.

For the promo code, the helper needs to know which state to wait for. I could pass a predicate, but then each caller writes the state access again, which is half of what I am trying to remove. A reified type parameter bounded by `DiscountCodeState` keeps the `is` check in one place and makes the call read as the code plus the expected verdict. The function has to be inline for that, which is fine for a private member that touches private properties of the same class.

The summary wait is the one step where the two copies differ. The first waits for `salesCount == 1`, the second for `salesCount > 0` and then compares the count and cash total in an assertion. If the shared step simply waited for a positive count and nothing more were done, the first pass would lose its demand for exactly one sale. So the shared wait uses the positive count, and the first pass gains an explicit `assertEquals(1, ...)` on the count right afterwards.

With one sale recorded, the present first pass waits until the count is 1 and goes on; the new one waits until it is above 0 and then asserts 1, so it goes on too. If a fault made the summary count 2, the present wait would never be satisfied and the test would probably end in a timeout that says little about the cause. Under the new lines the wait is met at once and the assertion fails with an expected 1 against an actual 2. The requirement is equally strict and the failure is easier to read.

The amount helper only fixes the tolerance. For the promo discount, an expected 12.0 against an actual 12.0005 passes both before and after, and 12.01 fails both before and after. The pair comparison of count and cash total at the end of the shift test uses no tolerance today, and I leave it exact, since routing it through the helper would loosen it.

One property of the second pass carries over unchanged. Its wait for a positive count could in principle be met by a summary left from the first shift if the view model does not clear it on closing; whether it does still has to be checked in the view model. The wait there has the same condition as before, so I neither improve nor worsen that, and the assertion on the pair still decides the outcome.

There is no new behaviour to cover, so no extra test is called for. What must hold afterwards is that the promo test still pins 120, 12, 50 and the total of 58 plus IVA, the unknown code still leaves no discount selected and takes nothing off, and the closed shift still reports the opening 500 plus the sale as expected cash with a difference of −10. The test names stay, so each result can be matched with its earlier counterpart.

@@ -42,12 +42,37 @@
         idleUntil { !vm.shiftLoading.value }
     }
 
+    /** Enters [code] and waits until the view model has judged it as [S]. */
+    private inline fun <reified S : DiscountCodeState> enterPromoCode(code: String) {
+        vm.onDiscountCodeEntered(code)
+        idleUntil { vm.discountCodeState.value is S }
+    }
+
+    /** Opens a shift with [openingCash] and waits until the view model shows it. */
+    private fun openShiftWith(openingCash: Double) {
+        vm.openShift(openingCash)
+        idleUntil { vm.openedShift.value != null }
+    }
+
+    /** Sells the current cart for cash in the open shift, outside the view model, and returns the sale. */
+    private fun sellCartForCash() = runBlocking {
+        graph.sales.processCashSale(vm.cart.value, PaymentMethod.CASH, 100.0, null, vm.openedShift.value!!.id, null).getOrThrow()
+    }
+
+    /** Reloads the shift's sales summary and waits until it counts a sale. */
+    private fun loadSalesSummary() {
+        vm.loadShiftSalesSummary()
+        idleUntil { vm.shiftSalesSummary.value.salesCount > 0 }
+    }
+
+    /** Compares two money amounts, allowing only for floating-point rounding. */
+    private fun assertAmount(expected: Double, actual: Double) = assertEquals(expected, actual, 0.001)
+
     @Test
     fun aPromoCodeAndARewardComeOffTheCartTotal() {
         // Three taps of the same product, so the subtotal below is 3 × 40.
         repeat(3) { vm.onProductTapped(chai) }
-        vm.onDiscountCodeEntered("BIENVENIDA10")
-        idleUntil { vm.discountCodeState.value is DiscountCodeState.Valid }
+        enterPromoCode<DiscountCodeState.Valid>("BIENVENIDA10")
         // A customer found by phone in the seed data; the !! fails the test if there is none.
         val ana = runBlocking { CustomerRepositoryImpl(CustomerApiProvider.provide(graph.g.rest), graph.g.authRepository).searchByPhone("5512345678").getOrThrow()!! }
         vm.assignCustomer(ana)
@@ -56,34 +81,31 @@
         vm.redeemReward(vm.rewards.value.first { it.id == "r-50" })
 
         val cart = vm.cart.value
-        assertEquals(120.0, cart.subtotal, 0.001)
-        assertEquals(12.0, cart.discount, 0.001)
-        assertEquals(50.0, cart.rewardDiscount, 0.001)
+        assertAmount(120.0, cart.subtotal)
+        assertAmount(12.0, cart.discount)
+        assertAmount(50.0, cart.rewardDiscount)
         // The expected amounts give 120 − 12 − 50 = 58 before IVA, so IVA is added after the promo
         // code and the reward come off.
-        assertEquals(58.0 + cart.iva, cart.total, 0.001)
+        assertAmount(58.0 + cart.iva, cart.total)
     }
 
     @Test
     fun anUnknownPromoCodeIsInvalidAndAppliesNothing() {
         vm.onProductTapped(chai)
-        vm.onDiscountCodeEntered("NOEXISTE")
-        idleUntil { vm.discountCodeState.value is DiscountCodeState.InvalidEvent }
+        enterPromoCode<DiscountCodeState.InvalidEvent>("NOEXISTE")
         // An invalid code leaves no discount selected and takes nothing off.
         assertNull(vm.cart.value.selectedDiscount)
-        assertEquals(0.0, vm.cart.value.discount, 0.001)
+        assertAmount(0.0, vm.cart.value.discount)
     }
 
     @Test
     fun closingTheShiftComparesTheCountedCashWithOpeningPlusCashSales() {
-        vm.openShift(500.0)
-        idleUntil { vm.openedShift.value != null }
-        val shiftId = vm.openedShift.value!!.id
+        openShiftWith(500.0)
         vm.onProductTapped(chai)
-        val sale = runBlocking { graph.sales.processCashSale(vm.cart.value, PaymentMethod.CASH, 100.0, null, shiftId, null).getOrThrow() }
-        vm.loadShiftSalesSummary()
-        // Waits until the summary picks up the one sale made outside the view model.
-        idleUntil { vm.shiftSalesSummary.value.salesCount == 1 }
+        val sale = sellCartForCash()
+        loadSalesSummary()
+        // The summary picks up exactly the one sale made outside the view model.
+        assertEquals(1, vm.shiftSalesSummary.value.salesCount)
 
         // Counts 10 less than 500 plus the sale's total.
         vm.closeShift(500.0 + sale.total - 10.0)
@@ -94,15 +116,13 @@
         val closed: ShiftDto = runBlocking { graph.shiftApi.getActiveShift("eq.t-tienda", status = "eq.cerrado").body()!!.single() }
         // Expected cash is the opening 500 plus the one cash sale, and the difference is counted
         // minus expected, which is −10.
-        assertEquals(500.0 + sale.total, closed.expectedCash!!, 0.001)
-        assertEquals(-10.0, closed.difference!!, 0.001)
+        assertAmount(500.0 + sale.total, closed.expectedCash!!)
+        assertAmount(-10.0, closed.difference!!)
 
         // A second shift the same day starts from its own sales alone.
-        vm.openShift(200.0)
-        idleUntil { vm.openedShift.value != null }
-        val second = runBlocking { graph.sales.processCashSale(vm.cart.value, PaymentMethod.CASH, 100.0, null, vm.openedShift.value!!.id, null).getOrThrow() }
-        vm.loadShiftSalesSummary()
-        idleUntil { vm.shiftSalesSummary.value.salesCount > 0 }
+        openShiftWith(200.0)
+        val second = sellCartForCash()
+        loadSalesSummary()
         // The second summary counts one sale and only that sale's cash, leaving out the sale from
         // the first shift.
         assertEquals(1 to second.total, vm.shiftSalesSummary.value.salesCount to vm.shiftSalesSummary.value.cashTotal)
